The test driver claims to run the app as its host would, but every screen the app starts lands on top as a fresh instance. Clear-top, single-top and new-task-plus-clear-task flags, and the manifest's singleTop and singleTask launch modes, have no effect. Screens that a device would have taken away stay underneath, and onNewIntent is never called. We want the driver's back stack to follow these flags and modes, with a cleared screen handing a cancelled result to the one returned to. Starts that expect a result still open a new screen.

The heart of the problem is in launch. It resolves the class from the intent's component, pauses and stops whatever is in front, builds a new activity and pushes it. The intent's flags are never consulted, and neither is the launch mode in the manifest. On a device those two decide whether a start opens a screen, returns to one already open, or empties the task first, so a driver that ignores them shows a history no user would have.

Take a stack with MainActivity at the bottom and PhotoActivity above it, and let the second start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, flags value 0x24000000. Under the present lines the stack becomes MainActivity, PhotoActivity, MainActivity: three screens, two of them of the same class, and the original never hears of the new intent. With the new lines PhotoActivity is destroyed, the original MainActivity is restarted, gets the intent through onNewIntent and is resumed, and the stack holds one screen.

A second case is LoginActivity started over MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, value 0x10008000, the usual shape of a sign-out. Today MainActivity sits stopped under the login screen, and finishing the login screen brings it back. With the new behaviour MainActivity is finished, the login screen opens, and the same round of the driver destroys the old one. Finishing the login screen then leaves nothing, which is what a user would see.

Before I can take several screens off at once, the bookkeeping needs attention. The controllers live in one deque and the request codes in another, and each place that touches one has to touch the other in step; the sweep of finished activities runs two iterators side by side for that reason alone. Clearing part of the stack would add more of these paired moves. I put the controller and its request code in one small Screen class and keep a single deque of them.

Screen asks its controller for the activity each time instead of keeping a reference. That matters for rotate, where configurationChange may recreate the activity: the controller then answers with the new instance, and a stored reference would go stale.

For clear-task, and for clear-top without single-top, I do not destroy the old screens on the spot. They are finished, the new screen opens above them, and the existing sweep for activities finished under the top one removes them. This gives the order the driver already uses when a screen starts another and finishes: the new one is created before the old one's onDestroy. An app that resets shared state in onDestroy could behave differently under the opposite order, so I prefer to reuse that path, and I widen its comment to cover cleared screens.

Returning to an existing instance cannot go that way, because the screens to drop are above the survivor. There the front screen is paused and stopped, everything down to the target is popped and destroyed, and the target goes through restart, onNewIntent and resume. Screens in the middle were stopped when they were covered, so they only need destroying. If the target is already in front, it gets just a pause, the new intent and a resume.

Clear-top and single-top are separate questions and I keep them so. Clear-top on its own, for an activity with the standard launch mode, replaces the open instance with a fresh one, so the target is finished together with those above it. Single-top on its own looks only at the front screen; an instance further down does not count. The singleTask mode implies both, and singleTop in the manifest equals the flag. I read the mode through resolveActivityInfo, which gives null for an activity it does not find, and I treat that as the standard mode.

Finishing screens need care. An activity may start its own class with single-top and finish in the same handler, and by the time the driver handles the start it probably already reports isFinishing. Handing the intent to it would lose the new screen, so a finishing activity is never a target. If it is in front and only single-top is asked for, the search stops there and a new screen opens, as now. With clear-top the search passes over it to a live instance below.

Results come next. If MainActivity started PhotoActivity for a result with request code 7 and the latter is cleared away, a device tells MainActivity that request 7 was cancelled. I reproduce that: a screen taken down from outside has its result set to RESULT_CANCELED before it is finished, while one that was already finishing keeps the result it chose. Only the lowest of the cleared screens reports to the survivor, since the others would report to screens that are going too. The call to onActivityResult now serves both this path and an ordinary finish, so I move it into one helper with the same arguments.

A start that itself carries a request code always opens a new screen, except that clear-task still empties the stack beneath it. An instance that is already open has its own caller or none, and the Screen entry has room for a single code. Keeping today's behaviour there is the conservative choice. The singleInstance mode also stays as it is: it means a task of its own, and this driver models one stack, so clearing the others for it would be wrong.

One compromise is that clearing calls the activity's own finish(), which an app can override, whereas the system does not go through that method. In return isFinishing() is true by the time onPause and onDestroy run, which is what apps check there. Setting the private field by reflection would avoid the override but tie the driver to a platform internal, and I do not think that is worth it.

The public surface keeps its shape: start still returns the activity it opened, and current still gives null for an empty stack. AppTestCase waits for screens by class, such as MainActivity after sign-in, and those waits hold whether the instance is new or returned to. What a test can notice is that finishing the front screen may lead somewhere else than before, and that a returned-to screen is the same object as earlier.

Tests should pin down the two examples above, checking identity of the surviving instance and that onNewIntent ran once. I would add clear-top without single-top, where the instance must differ and the old one be destroyed; single-top with the class only further down, where a new screen opens; the cancelled result for request code 7; and a start for a result of an open class, which must still create a second instance. A manifest singleTask activity deserves a case as well, since it depends on the manifest being loaded in the test environment, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,23 +29,44 @@
 
 /**
  * Runs the app as its host would: starts activities the app starts, finishes the ones it finishes,
- * hands results back, and lets the main looper and the app's background threads run.
+ * hands results back, and lets the main looper and the app's background threads run. The back stack
+ * follows the clear-top, single-top and clear-task flags and the singleTop and singleTask launch modes.
  */
 public class AppDriver {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** An open screen, with the request code its result goes back under (-1 if nobody waits for one). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        /** Asked of the controller each time: a recreated screen is another activity. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Finishes the screen from outside: a result it has set so far does not count. */
+        void cancel() {
+            if (activity().isFinishing()) return;
+            activity().setResult(Activity.RESULT_CANCELED);
+            activity().finish();
+        }
+    }
+
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /** Intents the app sent to other apps (no component of its own: a browser, a viewer, the store), oldest first. */
     public final List<Intent> external = new ArrayList<>();
 
     public Activity start(Class<? extends Activity> activity, Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
-        stack.push(controller);
-        requestCodes.push(-1);
-        return controller.get();
+        open(activity, intent, -1);
+        return current();
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.peek().get();
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     /** Runs the app until the condition holds or the time runs out; false on time-out. */
@@ -96,21 +118,19 @@
             }
             changed = true;
         }
-        // An activity that finished under the top one (it started that one as it finished) just goes.
-        Iterator<ActivityController<? extends Activity>> controllers = stack.iterator();
-        Iterator<Integer> codes = requestCodes.iterator();
-        for (boolean isTop = true; controllers.hasNext(); isTop = false) {
-            ActivityController<? extends Activity> controller = controllers.next();
-            codes.next();
-            if (!isTop && controller.get().isFinishing()) {
-                controllers.remove();
-                codes.remove();
-                controller.destroy();
+        // An activity that finished under the top one (it started that one as it finished, or was
+        // cleared away for it) just goes.
+        Iterator<Screen> screens = stack.iterator();
+        for (boolean isTop = true; screens.hasNext(); isTop = false) {
+            Screen screen = screens.next();
+            if (!isTop && screen.activity().isFinishing()) {
+                screens.remove();
+                screen.controller.destroy();
                 changed = true;
             }
         }
         if (current() != null && current().isFinishing()) {
-            finish(current());
+            finishTop();
             changed = true;
         }
         return changed;
@@ -120,29 +140,94 @@
     private void launch(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) stack.peek().pause().stop();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            stack.push(controller);
-            requestCodes.push(requestCode);
+            if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                // step() takes them away once the new screen is open.
+                for (Screen screen : stack) screen.cancel();
+            } else if (requestCode < 0 && reuse(cls, intent)) {
+                return;
+            }
+            if (!stack.isEmpty()) stack.peek().controller.pause().stop();
+            open(cls, intent, requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("the app starts an activity that is not there: " + intent, e);
         }
     }
 
-    private void finish(Activity finished) {
-        ActivityController<? extends Activity> controller = stack.pop();
-        int requestCode = requestCodes.pop();
-        controller.pause().stop().destroy();
-        ShadowActivity shadow = shadowOf(finished);
+    private void open(Class<? extends Activity> cls, Intent intent, int requestCode) {
+        stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /**
+     * Goes back to a screen of this class that is already open, if the intent's flags or the launch
+     * mode in the manifest ask for that. False if a new screen has to be opened.
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(
+                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = singleTask || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!clearTop && !singleTop) return false;
+
+        Screen target = null;
+        for (Screen screen : stack) {
+            if (screen.activity().getClass() == cls && !screen.activity().isFinishing()) {
+                target = screen;
+                break;
+            }
+            if (!clearTop) break;
+        }
+        if (target == null) return false;
+
+        if (!singleTop) {
+            // The open one goes as well, and a new one takes its place.
+            for (Screen screen : stack) {
+                screen.cancel();
+                if (screen == target) break;
+            }
+            return false;
+        }
+        Screen top = stack.peek();
+        if (top == target) {
+            target.controller.pause().newIntent(intent).resume();
+            return true;
+        }
+        top.cancel();
+        top.controller.pause().stop();
+        Screen above = top;
+        while (stack.peek() != target) {
+            above = stack.pop();
+            above.cancel();
+            above.controller.destroy();
+        }
+        handBack(above, target.activity());
+        target.controller.restart().newIntent(intent).resume();
+        return true;
+    }
+
+    /** Gives the result of a finished screen to the one that waits for it, if one does. */
+    private static void handBack(Screen finished, Activity receiver) {
+        if (finished.requestCode < 0) return;
+        ShadowActivity shadow = shadowOf(finished.activity());
+        ReflectionHelpers.callInstanceMethod(Activity.class, receiver, "onActivityResult",
+                ClassParameter.from(int.class, finished.requestCode),
+                ClassParameter.from(int.class, shadow.getResultCode()),
+                ClassParameter.from(Intent.class, shadow.getResultIntent()));
+    }
+
+    private void finishTop() {
+        Screen finished = stack.pop();
+        finished.controller.pause().stop().destroy();
         Activity previous = current();
         if (previous != null && !previous.isFinishing()) {
-            if (requestCode >= 0) {
-                ReflectionHelpers.callInstanceMethod(Activity.class, previous, "onActivityResult",
-                        ClassParameter.from(int.class, requestCode),
-                        ClassParameter.from(int.class, shadow.getResultCode()),
-                        ClassParameter.from(Intent.class, shadow.getResultIntent()));
-            }
-            stack.peek().restart().resume();
+            handBack(finished, previous);
+            stack.peek().controller.restart().resume();
         }
     }
 
@@ -158,7 +243,7 @@
         int width = turned.screenWidthDp;
         turned.screenWidthDp = turned.screenHeightDp;
         turned.screenHeightDp = width;
-        stack.peek().configurationChange(turned);
+        stack.peek().controller.configurationChange(turned);
         return current();
     }
 
